WordPng repeats itself. Each longer constructor copies every assignment of the shorter ones, the string fields in writeTo each carry the same null check, and the tag numbers stand as bare literals in both writeTo and readFrom, so the two can drift apart unnoticed. Please tidy this so that each field assignment, each tag number and the string null rule is stated in one place. This is purely internal: all constructors keep their signatures and results, and the encoded form stays the same, with the same tags, order and skipped nulls.

I start with the constructors, because they hold the most repetition. The five overloads from two arguments to six each assign every parameter they take. Together they contain twenty assignments for six fields: strMd5 is set five times, effectiveTime five times, invalidTime four, mapKeyPng three, strId two and version once. Each overload differs from the one before it by exactly one field, yet nothing in the code says so. A reader has to compare bodies to be sure that no line is missing or crossed.

The second repetition matters more. In writeTo the tags 0 to 5 are literals, and in readFrom the same six numbers are typed again. The two methods only agree because somebody kept them in step. If a tag were mistyped on one side, the compiler would be content, and because readFrom passes false as the last argument everywhere, the reader would probably treat the field as absent instead of complaining. That makes a mismatch hard to notice, and it is the main reason I want each number written once.

The third is small. strMd5, strId and version are each wrapped in the same three lines: compare with null, write, close the block. The rule behind them is one rule, that a null string is left out of the output, and I would rather state it once than three times.

For the constructors I let each overload call the next shorter one and then set its single extra field. The other obvious shape is to send everything to the six-argument constructor. I decide against it, because every short overload would then have to spell out values for the fields it does not receive, and those values already stand as initialisers on the field declarations, as with strMd5 and effectiveTime. Copying them into constructor calls would trade one kind of duplication for another and open a new way for defaults to drift. Chaining downwards leaves the initialisers as the only source.

Take new WordPng("abc", 100L). Today the body sets strMd5 to "abc" and effectiveTime to 100, and the remaining fields keep what their declarations give them. With the chain, the one-argument constructor sets strMd5 to "abc", then the two-argument body sets effectiveTime to 100, and nothing else is touched. Field initialisers run once, in the constructor that does not delegate to another of this class, so they run before any of the assignments and cannot overwrite an argument.

A null argument behaves the same as well. The present constructors store whatever they are given without checking, and the chained ones pass it along unchanged, so a null strMd5 or a null map ends up null in the field. The calls are not ambiguous either, since the overloads differ in the number of parameters. The signatures stay, so callers compile as before; StWordPng, for instance, uses the constructor without arguments, which I leave alone.

For the tags I add six private int constants beside serialVersionUID, named after the fields, and use them in both methods. They hold the numbers in use now: 0 for strMd5, 1 and 2 for the two times, 3 for the map, 4 for strId and 5 for version. They are compile-time constants, so the calls receive the same int values and resolve to the same overloads. I give them a short comment saying that already encoded data depends on them, because a named constant can look more negotiable than it is.

For the null rule I add a small private static method that takes the stream, a string and a tag, and writes only when the string is not null. I limit it to String on purpose. The map needs the same check, but widening the parameter to Object would make the compiler pick a different write overload than the one used today, if there is one, and I do not want a refactoring to rest on how that would behave. One remaining if for the map is a fair price for keeping the typed call.

The two times need no such treatment. They are primitive longs and are written in every case, which the comment in writeTo already explains. I keep that remark and only reword it so that it speaks of both tags without repeating the numbers, since repeating them in prose would bring back a bit of what I am removing.

As an encoding example, take an object with strMd5 "abc", effectiveTime 100, invalidTime 200, a null map, a null strId and version "2". The present lines write tag 0 with "abc", tag 1 with 100, tag 2 with 200, skip tags 3 and 4, and write tag 5 with "2". The new lines make the same four write calls in the same order and skip the same two fields. An empty string is not null, so it is still written under its tag, exactly as it is now.

On the reading side only the tag arguments change. The strings still come through readString, the times still pass the current field value as their first argument, and the map is still read against mapKeyPngDefault with the same cast. The program elsewhere compares effectiveTime and invalidTime with the current time and matches objects by strMd5, so it matters that these fields land exactly where they did before.

A test should pin two things. The first is that each overload fills precisely the fields it receives, best checked with distinct values such as 100 and 200 so that swapped times would show. The second is the encoded form: the bytes for a fully filled object and for one with null strings and a null map should equal bytes captured from the present code. A round trip alone is weaker, because one shared constant with a wrong number would be written and read consistently and still break compatibility with existing data.

@@ -23,6 +23,16 @@
      */
     static Map<String, String> mapKeyPngDefault = new HashMap<>();
     private static final long serialVersionUID = 0L;
+    /**
+     * JCE tags shared by writeTo and readFrom. Encoded data depends on these numbers, so they must
+     * not change.
+     */
+    private static final int TAG_STR_MD5 = 0;
+    private static final int TAG_EFFECTIVE_TIME = 1;
+    private static final int TAG_INVALID_TIME = 2;
+    private static final int TAG_MAP_KEY_PNG = 3;
+    private static final int TAG_STR_ID = 4;
+    private static final int TAG_VERSION = 5;
     @Nullable
     public String strMd5 = "";
     public long effectiveTime = 0;
@@ -46,68 +56,61 @@
     }
 
     public WordPng(String strMd5, long effectiveTime) {
-        this.strMd5 = strMd5;
+        this(strMd5);
         this.effectiveTime = effectiveTime;
     }
 
     public WordPng(String strMd5, long effectiveTime, long invalidTime) {
-        this.strMd5 = strMd5;
-        this.effectiveTime = effectiveTime;
+        this(strMd5, effectiveTime);
         this.invalidTime = invalidTime;
     }
 
     public WordPng(String strMd5, long effectiveTime, long invalidTime, Map<String, String> mapKeyPng) {
-        this.strMd5 = strMd5;
-        this.effectiveTime = effectiveTime;
-        this.invalidTime = invalidTime;
+        this(strMd5, effectiveTime, invalidTime);
         this.mapKeyPng = mapKeyPng;
     }
 
     public WordPng(String strMd5, long effectiveTime, long invalidTime, Map<String, String> mapKeyPng, String strId) {
-        this.strMd5 = strMd5;
-        this.effectiveTime = effectiveTime;
-        this.invalidTime = invalidTime;
-        this.mapKeyPng = mapKeyPng;
+        this(strMd5, effectiveTime, invalidTime, mapKeyPng);
         this.strId = strId;
     }
 
     public WordPng(String strMd5, long effectiveTime, long invalidTime, Map<String, String> mapKeyPng, String strId, String version) {
-        this.strMd5 = strMd5;
-        this.effectiveTime = effectiveTime;
-        this.invalidTime = invalidTime;
-        this.mapKeyPng = mapKeyPng;
-        this.strId = strId;
+        this(strMd5, effectiveTime, invalidTime, mapKeyPng, strId);
         this.version = version;
     }
 
     @Override
     public void writeTo(JceOutputStream _os) {
-        if (this.strMd5 != null) {
-            _os.write(this.strMd5, 0);
+        writeOptional(_os, this.strMd5, TAG_STR_MD5);
+        // effectiveTime and invalidTime are written unconditionally, so both tags appear even when
+        // the times are zero; nothing here checks that one comes before the other.
+        _os.write(this.effectiveTime, TAG_EFFECTIVE_TIME);
+        _os.write(this.invalidTime, TAG_INVALID_TIME);
+        if (this.mapKeyPng != null) {
+            _os.write(this.mapKeyPng, TAG_MAP_KEY_PNG);
         }
-        // effectiveTime and invalidTime are written unconditionally, so tags 1 and 2 appear even
-        // when zero; nothing here checks that one comes before the other.
-        _os.write(this.effectiveTime, 1);
-        _os.write(this.invalidTime, 2);
-        if (this.mapKeyPng != null) {
-            _os.write(this.mapKeyPng, 3);
-        }
-        if (this.strId != null) {
-            _os.write(this.strId, 4);
-        }
-        if (this.version != null) {
-            _os.write(this.version, 5);
+        writeOptional(_os, this.strId, TAG_STR_ID);
+        writeOptional(_os, this.version, TAG_VERSION);
+    }
+
+    /**
+     * Writes the string under the given tag, or leaves the tag out when the string is null.
+     */
+    private static void writeOptional(JceOutputStream _os, @Nullable String value, int tag) {
+        if (value != null) {
+            _os.write(value, tag);
         }
     }
 
     @Override
     public void readFrom(JceInputStream _is) {
-        this.strMd5 = _is.readString(0, false);
-        this.effectiveTime = _is.read(this.effectiveTime, 1, false);
-        this.invalidTime = _is.read(this.invalidTime, 2, false);
-        this.mapKeyPng = (Map) _is.read(mapKeyPngDefault, 3, false);
-        this.strId = _is.readString(4, false);
-        this.version = _is.readString(5, false);
+        this.strMd5 = _is.readString(TAG_STR_MD5, false);
+        this.effectiveTime = _is.read(this.effectiveTime, TAG_EFFECTIVE_TIME, false);
+        this.invalidTime = _is.read(this.invalidTime, TAG_INVALID_TIME, false);
+        this.mapKeyPng = (Map) _is.read(mapKeyPngDefault, TAG_MAP_KEY_PNG, false);
+        this.strId = _is.readString(TAG_STR_ID, false);
+        this.version = _is.readString(TAG_VERSION, false);
     }
 
     static {
